The write-protection test only checks constants. Nothing checks that a write-protected language refuses new predicates but still hands back existing ones. Nothing checks that lifting the protection makes the language writable again. These are the two other halves of the write-protection behaviour, and a regression in either would go unnoticed. The test should pin down both.

Today `consistencyAndWriteProtection` first checks consistency on `p(a)` and `q(a)`. It then calls `lf.setWriteProtected(true)` and makes two checks on constants: looking up `a` returns the same object, and creating `b` throws `WriteProtectionException` while leaving one constant. Predicates are untouched under protection. The `pred` helper even turns the protection exception into an `IllegalStateException`, because it assumes the language is writable. The test also ends with the language still protected, so `setWriteProtected(false)` is never exercised.

I want to keep the existing method and extend it rather than write a second test, because the set-up is already there. It already has a protected `lf` holding constant `a` and predicates `p` and `q`. To compare identities I need the predicate `p` itself, so I hold it in a local instead of building it inline in `atom(pred("p", 1), a)`. The atom `pa` stays the same.

Under protection, the existing name is requested with `GeneralizedPredicate.createOrGet(lf, "p", 1, null, null)`. This must return the very same object, mirroring the `assertSame` on constant `a`. A fresh name `r` must throw `WriteProtectionException`. I call `createOrGet` directly for these two cases and not through `pred`. The helper would wrap the exception, and its comment says it is only used while the language is writable; that stays true.

Next I lift the protection with `setWriteProtected(false)`. Creating constant `b` must then succeed, so `getAllConstants().size()` goes from 1 to 2. A new predicate `r` must also be accepted. Here I can use `pred` again, since the language is writable. Building `atom(pred("r", 1), b)` should print `r(b)`, the same format as the `p(a,b)` strings already compared in the unification test.

Concretely, under the present lines, `createOrGet(lf, "b")` throws and nothing further is asserted. Under the new lines that call still throws and still leaves one constant. After that, `createOrGet(lf, "p", 1, null, null)` gives back `p` and `createOrGet(lf, "r", 1, null, null)` throws. Once protection is off, `b` exists, there are 2 constants, and `r(b)` is the text of the new atom. No existing assertion is dropped or loosened. The consistency checks and the constant checks keep their exact values.

@@ -139,7 +139,8 @@
 	@Test
 	public void consistencyAndWriteProtection() throws Exception {
 		Constant a = Constant.createOrGet(lf, "a");
-		GeneralizedAtom pa = atom(pred("p", 1), a);
+		GeneralizedPredicate p = pred("p", 1);
+		GeneralizedAtom pa = atom(p, a);
 		GeneralizedAtom qa = atom(pred("q", 1), a);
 		assertTrue(Literal.isConsistent(Arrays.asList(pa, new StrictNegation(qa))));
 		assertFalse(Literal.isConsistent(Arrays.asList(pa, qa, new StrictNegation(pa))));
@@ -153,5 +154,18 @@
 			// The failed add leaves the language with only a.
 			assertEquals(1, lf.getAllConstants().size());
 		}
+		// Predicates behave like constants: an existing one is still found, a new one is refused.
+		assertSame(p, GeneralizedPredicate.createOrGet(lf, "p", 1, null, null));
+		try {
+			GeneralizedPredicate.createOrGet(lf, "r", 1, null, null);
+			fail("added a predicate to a write-protected language");
+		} catch (WriteProtectionException e) {
+			// expected
+		}
+		// Once the protection is lifted, constants and predicates can be added again.
+		lf.setWriteProtected(false);
+		Constant b = Constant.createOrGet(lf, "b");
+		assertEquals(2, lf.getAllConstants().size());
+		assertEquals("r(b)", atom(pred("r", 1), b).toString());
 	}
 }
